The more-flights tests repeat the same plumbing over and over. Each test creates the FlexPricer bean with the same two-line lookup, and every check digs into the response through long chains that take a list and then its first entry. The flights of a first bound are fetched three times in three slightly different spellings. This makes the assertions hard to read and easy to get wrong when another case is added. The tests should read as the checks they make, with the creation and navigation written once. No check may be dropped or loosened.

Both test methods begin by looking up the FlexPricer home in the booted context under its full JNDI name and calling create() on it. The two copies are identical and span two lines each. Any change to how the bean is obtained, such as another name or another home class, would have to be made in both places, and a third test would make a third copy. A small static method that returns a fresh bean removes this. Each call still creates a new bean, so it keeps the property the class comment insists on: each test has its own bean, and the search in chosenFlight runs on that same bean before processFMFAvailability.

The larger source of noise is navigation. The response is a tree of DataMap and DataList, and almost every step the tests take is "the list under this key, then its first map". The same pattern shows up in the request too. chosenFlight fetches the first element of LIST_REQ_SEGMENT_SERVICE_LEVELS this way, and the refusal test fetches the first LIST_CFF_SET entry and the first LIST_MSG entry this way. In the first test, getting from the result to the tab takes two such steps strung together on one line. Getting from the tab to the proposed flights takes two more. I want one helper, first(map, list), which returns map.getAsDataList(list).getFirstDataMap(). It calls exactly what the lines call today, only once.

On top of that, three assertions ask the same question about different owners: how many flights does the first bound hold? The proposed bounds of the tab live under LIST_PROPOSED_BOUND. The bounds of the light and flex recommendations live under LIST_BOUND. So the second helper takes the name of the bounds list as a parameter and returns the LIST_FLIGHT list of its first entry. I considered hard-coding two helpers, one per list name. That would duplicate again the very thing I am trying to remove. I also considered one that always reads LIST_BOUND, but it would not serve the tab.

I keep both helpers static and private, next to boot and close, with the return-style Javadoc the file already uses. They return the same DataList and DataMap objects the chains return now, not copies, so mutations through them behave as before. This matters for the refusal test, which puts "FLEXI" into the second commercial fare family of the request that chosenFlight built. With first(request, "LIST_CFF_SET") the put still lands on the very map that is sent to processFMFAvailability.

The assertions themselves do not change in value or strength. The first test still checks SUCCESS, three proposed flights, and "201" under /LIST_SEGMENT/FLIGHT_NUMBER of the third flight. It still checks two flights in the first bound of the light recommendation, a light total of 155.5 within 0.001, and two flights in the flex recommendation's first bound. The second test still checks FAIL and the message number 7110 taken from the first LIST_MSG entry. FlexPricerSearchBeanTest.recommendation stays the way the recommendation is located.

To check the equivalence concretely, take the light total. Today it reads light.getAsDataList("LIST_TRIP_PRICE").getFirstDataMap().get("TOTAL_AMOUNT"). After the change it reads first(light, "LIST_TRIP_PRICE").get("TOTAL_AMOUNT"), which expands to the same call sequence, so a response carrying 120.0 of fare and 35.5 of tax still yields 155.5 on both sides. Likewise, firstBoundFlights(tab, "LIST_PROPOSED_BOUND") expands to tab.getAsDataList("LIST_PROPOSED_BOUND").getFirstDataMap().getAsDataList("LIST_FLIGHT"). That is the line it replaces, so the size check of 3 sees the same list.

One comment needs mending. In chosenFlight, the remark about the service levels says the empty map is "fetched back with getFirstDataMap". Once that line uses the helper, the method name no longer appears there. I reword it to say the empty map is fetched back as the first element, which stays true and keeps the explanation of where SERVICE_LEVEL ends up. The FLOW_SIGNATURE comment and its line are untouched, because getDataMap there is a single lookup, not the list-then-first pattern.

Edge cases stay as they are. If a list is missing or empty, the helper fails exactly where the chain fails today, because it makes the same calls. I add no guard that could turn a failing assertion into a silent pass. The helper's throws Exception on newBean covers whatever create() declares, matching the test methods, which already throw Exception.

Nothing outside this class depends on these private methods. The public test method names and the static request and chosenFlight helpers keep their signatures. No imports change: DataList and DataMap are already imported, and FlexPricer and FlexPricerHome live in the same package.

What the tests pin down remains the behaviour of processFMFAvailability after a complex-itinerary search: more flights for the chosen bound with both families, and a refusal with message 7110 when a family code unknown to the site is requested. The refactor should leave both methods shorter, each assertion on one readable line, and adding a third scenario cheap. For example, a check on the flex total would be one more first(...) call rather than another long chain.

@@ -38,6 +38,25 @@
         s_context.close();
     }
 
+    /** @return a new FlexPricer bean, created through the home deployed in the container */
+    private static FlexPricer newBean() throws Exception
+    {
+        return EmbeddedContainer.home(s_context, "com.dalrotia.ocg.standard.business.flexpricer.ejb.FlexPricer",
+            FlexPricerHome.class).create();
+    }
+
+    /** @return the first map of the named list of the given map */
+    private static DataMap first(DataMap map, String list)
+    {
+        return map.getAsDataList(list).getFirstDataMap();
+    }
+
+    /** @return the flights of the first bound found in the named list of bounds of the given map */
+    private static DataList firstBoundFlights(DataMap map, String bounds)
+    {
+        return first(map, bounds).getAsDataList("LIST_FLIGHT");
+    }
+
     /** @return the search of a complex itinerary from Nice to Paris, priced with the light and flex families */
     private static DataMap request()
     {
@@ -69,10 +88,10 @@
         DataMap level = new DataMap();
         level.put("SERVICE_LEVEL_SHORT_NAME", "ECO");
         level.put("RANKING", "1");
-        // An empty map is added first and then fetched back with getFirstDataMap, so the
+        // An empty map is added first and then fetched back as the first element, so the
         // SERVICE_LEVEL list ends up inside the first element of LIST_REQ_SEGMENT_SERVICE_LEVELS.
         request.putSubDataList("LIST_REQ_SEGMENT_SERVICE_LEVELS").add(new DataMap());
-        request.getAsDataList("LIST_REQ_SEGMENT_SERVICE_LEVELS").getFirstDataMap().putSubDataList("SERVICE_LEVEL").add(level);
+        first(request, "LIST_REQ_SEGMENT_SERVICE_LEVELS").putSubDataList("SERVICE_LEVEL").add(level);
         DataMap feature = new DataMap();
         feature.put("CODE", Integer.valueOf(19));
         // FLOW_SIGNATURE already exists from the search request, so getDataMap returns it and the
@@ -84,36 +103,34 @@
     @Test
     public void moreFlightsOfTheServiceLevelAreFoundForTheChosenFlight() throws Exception
     {
-        FlexPricer bean = EmbeddedContainer.home(s_context, "com.dalrotia.ocg.standard.business.flexpricer.ejb.FlexPricer",
-            FlexPricerHome.class).create();
+        FlexPricer bean = newBean();
         DataMap request = chosenFlight(bean);
         DataMap result = bean.processFMFAvailability(request, EmbeddedContainer.site());
         Assert.assertEquals("SUCCESS", result.getString("TX_STATUS"));
-        DataMap tab = result.getAsDataList("LIST_PANEL").getFirstDataMap().getAsDataList("LIST_TAB").getFirstDataMap();
-        DataList flights = tab.getAsDataList("LIST_PROPOSED_BOUND").getFirstDataMap().getAsDataList("LIST_FLIGHT");
+        DataMap tab = first(first(result, "LIST_PANEL"), "LIST_TAB");
+        DataList flights = firstBoundFlights(tab, "LIST_PROPOSED_BOUND");
         // The bound again proposes three flights, and the third of them is flight 201.
         Assert.assertEquals(3, flights.size());
         Assert.assertEquals("201", flights.getDataMapAt(2).getString("/LIST_SEGMENT/FLIGHT_NUMBER"));
         // the families are ZA's, the last flight ZB's
         DataMap light = FlexPricerSearchBeanTest.recommendation(tab, "LIGHT");
-        Assert.assertEquals(2, light.getAsDataList("LIST_BOUND").getFirstDataMap().getAsDataList("LIST_FLIGHT").size());
+        Assert.assertEquals(2, firstBoundFlights(light, "LIST_BOUND").size());
         // The light total matches the plain search: 120.0 of fare plus 35.5 of tax gives 155.5.
-        Assert.assertEquals(155.5, ((Number) light.getAsDataList("LIST_TRIP_PRICE").getFirstDataMap().get("TOTAL_AMOUNT")).doubleValue(), 0.001);
-        Assert.assertEquals(2, FlexPricerSearchBeanTest.recommendation(tab, "FLEX").getAsDataList("LIST_BOUND").getFirstDataMap().getAsDataList("LIST_FLIGHT").size());
+        Assert.assertEquals(155.5, ((Number) first(light, "LIST_TRIP_PRICE").get("TOTAL_AMOUNT")).doubleValue(), 0.001);
+        Assert.assertEquals(2, firstBoundFlights(FlexPricerSearchBeanTest.recommendation(tab, "FLEX"), "LIST_BOUND").size());
     }
 
     @Test
     public void moreFlightsOfAFamilyThatTheSiteDoesNotKnowAreRefused() throws Exception
     {
-        FlexPricer bean = EmbeddedContainer.home(s_context, "com.dalrotia.ocg.standard.business.flexpricer.ejb.FlexPricer",
-            FlexPricerHome.class).create();
+        FlexPricer bean = newBean();
         DataMap request = chosenFlight(bean);
         // the flex family is asked for under a code that the site has not
-        request.getAsDataList("LIST_CFF_SET").getFirstDataMap().getAsDataList("LIST_COMMERCIAL_FARE_FAMILY").getDataMapAt(1).put("CODE", "FLEXI");
+        first(request, "LIST_CFF_SET").getAsDataList("LIST_COMMERCIAL_FARE_FAMILY").getDataMapAt(1).put("CODE", "FLEXI");
         DataMap result = bean.processFMFAvailability(request, EmbeddedContainer.site());
         Assert.assertEquals("FAIL", result.getString("TX_STATUS"));
         // The refusal is reported through the first message of LIST_MSG, and its number is checked
         // exactly as given.
-        Assert.assertEquals(Integer.valueOf(7110), result.getAsDataList("LIST_MSG").getFirstDataMap().getInteger("NUMBER"));
+        Assert.assertEquals(Integer.valueOf(7110), first(result, "LIST_MSG").getInteger("NUMBER"));
     }
 }
